The binding and login tests repeat the same few lines over and over. Every WeChat and QQ sign-in spells out the sign-in action and the app id again. Every binding check rebuilds an identical listener just to read one answer. The login test repeats a wait-then-read pair for each login. The phone test even renames a lambda parameter to dodge the local EditText called code.

This noise hides what each test is about, and a change to an action or app id has to be made in many places. The tests should read as plain steps, keeping every current check and its order.

The test class drives GrAPI against the stub server, and every answer is read back through one of two lists. The binding, check and cash listeners append to results, and next() returns the first entry after those present when it is called. Login answers land in heard, which the base class probably fills. The helpers already in place, next(), signIn and cash, show the intended style: say once how an exchange works, then let the tests name only what differs. That style stops halfway.

The clearest repetition is in the sign-in calls. The WeChat and QQ tests call signIn seven times. Each call passes one of two fixed pairs, "stub.signin.wechat.AUTHORIZE" with "wx1024solsavio" or "stub.signin.qq.AUTHORIZE" with "qq1024solsavio". Only the code varies between w1, w2, w5, q1, q5 and null. The pairs are facts about the two services, not about any one test. Writing them seven times means a change to one of them has to be made in seven places, and the comment that each sign-in must carry the manifest's app id for that service ends up next to only one of the calls.

The binding checks repeat too. grCheckWechatBind and grCheckQQBind are each called twice with the same listener, (code, isBind) -> results.add(code + " " + isBind), and each call is followed at once by next(). grCheckBindPhone is called twice the same way. The second phone check has to write its listener as (c, phone) because a local EditText named code is in scope by then. That rename is noise that only exists because the listener is written inline.

The login test repeats a different shape three times: await(() -> heard.size() == n), then read heard.get(n - 1). At the third login it reads heard.get(2) three times in two lines.

My plan is to add small private helpers beside signIn. signInWechat(code) and signInQQ(code) pass the fixed action and app id to signIn, and the doc comment on them carries the app-id remark. checkPhone(), checkWechat() and checkQQ() each make their check call with the usual listener and return next(). heardAt(index) waits until heard holds exactly index + 1 entries and returns heard.get(index). The tests then call these, so each line says only which service, which code and which expected answer.

I also considered keeping signIn as it is and only pulling the four strings out into constants. That removes the literals but still leaves seven three-argument calls, and the action and app id could still be mixed up between services. A helper per service makes that mix-up impossible. I also considered one generic check method that takes the API call as a parameter. The three checks take different listener types with different parameter names, so a generic version needs more ceremony than it saves. Three two-line methods are plainer.

For the bind calls themselves I keep the inline listeners. grBindWechat is called once with true and once without the flag, and the test exists to show the difference between those two overloads. Hiding them behind a helper would blur exactly that point.

Behaviour has to stay identical, including timing. next() takes results.size() when it is called, and that must still happen after the API call, as it does today. Each check helper therefore makes the call first and then returns next(), the same order the tests use now. For example, the first WeChat check today runs grCheckWechatBind, then next() remembers size 0, waits for an entry and returns "10000 false". checkWechat() does the same two steps in the same order and returns the same "10000 false" for the same assertEquals.

For heardAt I keep the exact condition heard.size() == index + 1 rather than loosening it to "greater than". A stray extra login answer should still make the wait time out, as it does now. Today the second login runs await(() -> heard.size() == 2) and then reads heard.get(1). heardAt(1) waits on heard.size() == 1 + 1 and returns heard.get(1), so the condition and the value are the same.

One ordering detail matters in the first login. Today the test waits for the first answer before calling api.grGetAccount(activity), so the account is read only after the login has finished. If I wrote heardAt(0) inside the assertEquals, after the concatenation with account, the account would be read before the wait. So I keep the first answer in a local before asking for the account, and only then compare. For the third login I keep heardAt(2) in a local as well, because it feeds both the assertFalse on contains(account) and the assertTrue with its message.

Every assertion stays, with the same expected strings and in the same order. That covers "10000 null", the WRONG_CODE answer, the dialog state, both official_open readings, the cancelled QQ sign-in and the " new" suffix. The header comment still describes signIn correctly, since signIn keeps its signature and its checks. The comment that a later phone check reports the bound number also stays true. The cash test and checksAndCashNeedALogin are left alone. The latter uses deliberately different listeners that add only a label, and its point is that none of them fires.

There is nothing new to test here. What the refactored tests must pin down is unchanged: the same sign-in intents are checked against the same action and app id, and each answer is read strictly in order. The helpers only move where those facts are written.

@@ -61,6 +61,40 @@
         // an Intent with the code extra, under the request code the SDK chose.
         api.grOnActivityResult(asked.requestCode, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 code == null ? null : new Intent().putExtra("code", code), activity);
+    }
+
+    /** Plays the WeChat sign-in, which must carry the manifest's WeChat app id. */
+    private void signInWechat(String code) {
+        signIn("stub.signin.wechat.AUTHORIZE", "wx1024solsavio", code);
+    }
+
+    /** Plays the QQ sign-in, which must carry the manifest's QQ app id. */
+    private void signInQQ(String code) {
+        signIn("stub.signin.qq.AUTHORIZE", "qq1024solsavio", code);
+    }
+
+    /** Checks the phone binding and gives code and phone, e.g. "10000 null" while unbound. */
+    private String checkPhone() throws Exception {
+        api.grCheckBindPhone(activity, (code, phone) -> results.add(code + " " + phone));
+        return next();
+    }
+
+    /** Checks the WeChat binding and gives code and flag, e.g. "10000 false". */
+    private String checkWechat() throws Exception {
+        api.grCheckWechatBind(activity, (code, isBind) -> results.add(code + " " + isBind));
+        return next();
+    }
+
+    /** Checks the QQ binding and gives code and flag, e.g. "10000 true". */
+    private String checkQQ() throws Exception {
+        api.grCheckQQBind(activity, (code, isBind) -> results.add(code + " " + isBind));
+        return next();
+    }
+
+    /** Waits until heard holds exactly index + 1 login answers and gives the one at index. */
+    private String heardAt(int index) throws Exception {
+        await(() -> heard.size() == index + 1);
+        return heard.get(index);
     }
 
     @Test
@@ -81,9 +115,8 @@
         initSdk();
         login();
         PlatformServer server = server();
-        api.grCheckBindPhone(activity, (code, phone) -> results.add(code + " " + phone));
         // Not yet bound: code 10000 with a null phone.
-        assertEquals("10000 null", next());
+        assertEquals("10000 null", checkPhone());
         api.grBindPhone(activity, (code, phone) -> results.add(code + " " + phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asking for a code with an empty phone field is refused with a toast.
@@ -109,41 +142,35 @@
         assertEquals("10000 13800001111", next());
         assertFalse(dialog.isShowing());
 
-        api.grCheckBindPhone(activity, (c, phone) -> results.add(c + " " + phone));
-        assertEquals("10000 13800001111", next());
+        assertEquals("10000 13800001111", checkPhone());
     }
 
     @Test
     public void wechatAndQQAreBoundWithTheSignInCode() throws Exception {
         initSdk();
         String account = login();
-        api.grCheckWechatBind(activity, (code, isBind) -> results.add(code + " " + isBind));
-        assertEquals("10000 false", next());
+        assertEquals("10000 false", checkWechat());
         // With true the server stores wechat.official_open as true; the overload without the flag
         // stores false, as the second bind shows.
         api.grBindWechat(activity, (code, msg) -> results.add("wechat " + code), true);
-        // Each sign-in must carry the manifest's app id for that service.
-        signIn("stub.signin.wechat.AUTHORIZE", "wx1024solsavio", "w1");
+        signInWechat("w1");
         assertEquals("wechat 10000", next());
         assertTrue(server().account(account).getJSONObject("wechat").getBoolean("official_open"));
         api.grBindWechat(activity, (code, msg) -> results.add("wechat " + code));
-        signIn("stub.signin.wechat.AUTHORIZE", "wx1024solsavio", "w2");
+        signInWechat("w2");
         assertEquals("wechat 10000", next());
         assertFalse(server().account(account).getJSONObject("wechat").getBoolean("official_open"));
-        api.grCheckWechatBind(activity, (code, isBind) -> results.add(code + " " + isBind));
-        assertEquals("10000 true", next());
+        assertEquals("10000 true", checkWechat());
 
         api.grBindQQ(activity, (code, msg) -> results.add("qq " + code));
         // A cancelled sign-in fails the bind with WRONG_CODE and leaves QQ unbound.
-        signIn("stub.signin.qq.AUTHORIZE", "qq1024solsavio", null);
+        signInQQ(null);
         assertEquals("qq " + PlatformServer.WRONG_CODE, next());
-        api.grCheckQQBind(activity, (code, isBind) -> results.add(code + " " + isBind));
-        assertEquals("10000 false", next());
+        assertEquals("10000 false", checkQQ());
         api.grBindQQ(activity, (code, msg) -> results.add("qq " + code));
-        signIn("stub.signin.qq.AUTHORIZE", "qq1024solsavio", "q1");
+        signInQQ("q1");
         assertEquals("qq 10000", next());
-        api.grCheckQQBind(activity, (code, isBind) -> results.add(code + " " + isBind));
-        assertEquals("10000 true", next());
+        assertEquals("10000 true", checkQQ());
     }
 
     @Test
@@ -153,19 +180,19 @@
         // A WeChat login with a new identity creates an account; the same code w5 later gives that
         // account without " new", while a QQ code gives a different, new account.
         api.grLoginWechat(activity, true);
-        signIn("stub.signin.wechat.AUTHORIZE", "wx1024solsavio", "w5");
-        await(() -> heard.size() == 1);
+        signInWechat("w5");
+        // The account is read only once the first login has been heard.
+        String first = heardAt(0);
         String account = api.grGetAccount(activity);
-        assertEquals("login 10000 " + account + " new", heard.get(0));
+        assertEquals("login 10000 " + account + " new", first);
         api.grLoginWechat(activity);
-        signIn("stub.signin.wechat.AUTHORIZE", "wx1024solsavio", "w5");
-        await(() -> heard.size() == 2);
-        assertEquals("login 10000 " + account, heard.get(1));
+        signInWechat("w5");
+        assertEquals("login 10000 " + account, heardAt(1));
         api.grLoginQQ(activity);
-        signIn("stub.signin.qq.AUTHORIZE", "qq1024solsavio", "q5");
-        await(() -> heard.size() == 3);
-        assertFalse(heard.get(2).contains(account));
-        assertTrue(heard.get(2), heard.get(2).endsWith(" new"));
+        signInQQ("q5");
+        String third = heardAt(2);
+        assertFalse(third.contains(account));
+        assertTrue(third, third.endsWith(" new"));
     }
 
     /**
